A filter button in its normal state changes its label as soon as setExtraText is called, but its text colour, arrow and background wait for the next state change. A button can therefore read "Low" in the plain grey style, or fall back to its default label while still looking selected. Assigning currentTag directly does not even update the label.

In the normal state, the look should match the tag at once, whichever way the tag is set, without replaying the arrow rotation. Opened buttons should keep their opened look, and a caller's own normal-state callback should stay in charge of its styling.

The button has three looks, although it has only two states. In the normal state, onNormal chooses between a plain style and a selected style by testing whether currentTag is empty. In the opened state, onOpen paints one fixed style. So the normal look depends on two inputs, the state and the tag, but only a state change repaints it. That mismatch is the cause of the problem.

The present setExtraText stores the tag and calls updateBtnText, and its comment admits that colours change only on the next setState call. The file's opening comment adds that setState runs the mapped callback only when the state actually changes. A caller who sets a tag on a button in the normal state therefore cannot correct the colours by asking for the normal state again. The button has to be opened and closed first, which is a strange thing to require for a colour.

Take a button whose btnTag is "Price" and which onNormal has last painted with an empty tag. Its text is #333333, its arrow is ic_arrow1 and its background is bg_item_screen_gray. When setExtraText("Low") is called now, the label becomes "Low" and the other three stay as they are. With the new behaviour, the same call also gives #119DFC, ic_arrow1_down and bg_select_screen2, which is exactly what onNormal would paint for that tag.

The reverse case is arguably worse. If that button has been closed with "Low" set, and setExtraText("") then clears the filter, the label goes back to "Price" but the text stays #119DFC on bg_select_screen2. The user sees a filter that looks active when none is chosen. After the change, the same call returns the text to #333333, the arrow to ic_arrow1 and the background to bg_item_screen_gray.

The most obvious fix is to run the mapped callback again from setExtraText, but I don't want that. onNormal also starts a rotation from 180 to 0 degrees over 100 milliseconds, so an arrow already at rest would flip over and swing back each time a tag arrived. A callback registered by a caller may also do work that belongs to a state change, and running it for a new label would be a surprise. Painting and rotating have to be separate operations.

Separating them is also a good moment to tidy the callbacks. The two branches of onNormal and the body of onOpen repeat the same three view lookups with different values, and each builds its own animator. I describe each look as a small Look value holding a text colour, an arrow resource and a background resource. One function applies a Look and another rotates the arrow. onNormal and onOpen then become a paint, a rotation and a label refresh, with the same colours, resources, angles and duration as today.

For the trigger, I prefer the setter of currentTag to the body of setExtraText. currentTag is a public var, so other code can assign it directly, and today such an assignment changes neither the label nor the colours. With the logic in the setter, both routes behave the same, and setExtraText only has to assign the property. The visible consequence is that a direct assignment now refreshes the button immediately. That is what the assignment should mean, and the property keeps its name and type.

The setter repaints only when the tag changes between empty and non-empty. Going from "Low" to "High" needs a new label but no new style, because the style depends only on emptiness. This condition also protects a new button: assigning an empty tag to one that already has an empty tag does not paint over whatever its layout provides. If a tag is set and later cleared on such a button, it ends up in the plain look that onNormal uses. That probably matches the layout's own look, but it is worth checking by eye.

In the opened state, the setter must leave the colours alone. The opened look does not depend on the tag, and painting the selected style would put bg_select_screen2 where bg_select_screen belongs while the panel is still open. A likely sequence is that the user picks a value, the tag is set while the button is open, and the button is then closed. The label changes at the first step and onNormal paints the selected style at the second, just as it does now.

Callers can replace the callback for a state through stateMapping, and then the built-in colours may be wrong for their button. So the setter paints only while the normal state is still mapped to the callback the button registered for itself. onNormal is a var, and reassigning it does not by itself change what is mapped, so comparing against its current value would give the wrong answer after a reassignment. I keep a private reference to the initial lambda and compare by identity. A caller with its own callback still gets the label update and keeps its own styling.

For existing callers, little else moves. CategoryCommoditiesActivity compares btnState with FilterButton.STATE_OPENED and calls setState with the same constant, and both keep their meaning, since btnState still returns mState and the opened callback paints the same values. Two comments do become false, though. The opening comment says that all visual changes go through stateMapping, and the one on setExtraText says that only the label is updated, so both have to describe the new rule.

Some things I leave alone on purpose. setBttnText only changes the fallback label, and no style depends on btnTag, so it needs no repaint. I also don't add a way to configure the looks from outside: nothing here calls for it, and callers who want different styling can already register a callback. The Look values stay private to the class for the same reason.

A test should pin the behaviour by state. On a button in the normal state, setting "Low" should give text colour #119DFC, clearing it should give #333333, and the arrow's rotation should not change in either case. Assigning currentTag directly should give the same results as setExtraText. On an opened button, setting a tag should change the label only, and closing it should then show the selected style. Finally, with a custom callback registered for STATE_NORMAL, a new tag should update the label, leave the colours untouched and not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter button by inflating view_filteritem into itself and switching its arrow, text
- * colour and background between a normal look and an opened look. All visual changes go through
+ * colour and background between a normal look and an opened look. State changes go through
  * stateMapping: the constructor registers onNormal and onOpen under the two state keys. setState
  * runs the mapped callback only when the state actually changes. Both callbacks end by refreshing
- * the label, which shows currentTag when it is set and btnTag otherwise.
+ * the label, which shows currentTag when it is set and btnTag otherwise. Setting or clearing
+ * currentTag in the normal state also restyles the button at once, without rotating the arrow.
  */
 package com.syvovo.uauslese.base.widgets.view
 
@@ -24,29 +25,33 @@
     companion object {
         var STATE_NORMAL = 0
         var STATE_OPENED = 1
+
+        /**
+         * PLAIN and TAGGED are the normal state without and with a currentTag.
+         */
+        private val LOOK_PLAIN = Look(Color.parseColor("#333333"), R.mipmap.ic_arrow1, R.drawable.bg_item_screen_gray)
+        private val LOOK_TAGGED = Look(Color.parseColor("#119DFC"), R.drawable.ic_arrow1_down, R.drawable.bg_select_screen2)
+        private val LOOK_OPENED = Look(Color.parseColor("#119DFC"), R.drawable.ic_arrow1_down, R.drawable.bg_select_screen)
     }
+
+    /**
+     * The text colour, arrow image and background that are always switched together.
+     */
+    private class Look(val textColor: Int, val arrowRes: Int, val backRes: Int)
 
     /**
      * 正常回调
      */
     var onNormal = { _: Any? ->
-        if (currentTag.isNullOrEmpty()) {
-            mChild?.findViewById<TextView>(R.id.filter_tagname)?.setTextColor(Color.parseColor("#333333"))
-            mChild?.findViewById<ImageView>(R.id.filter_arrow)?.setImageResource(R.mipmap.ic_arrow1)
-            mChild?.findViewById<View>(R.id.base_back)?.setBackgroundResource(R.drawable.bg_item_screen_gray)
-            val animator = ObjectAnimator.ofFloat(mChild?.findViewById<ImageView>(R.id.filter_arrow), "rotation", 180f, 0f);
-            animator.duration = 100
-            animator.start();
-        } else {
-            mChild?.findViewById<ImageView>(R.id.filter_arrow)?.setImageResource(R.drawable.ic_arrow1_down)
-            mChild?.findViewById<TextView>(R.id.filter_tagname)?.setTextColor(Color.parseColor("#119DFC"))
-            mChild?.findViewById<View>(R.id.base_back)?.setBackgroundResource(R.drawable.bg_select_screen2)
-            val animator = ObjectAnimator.ofFloat(mChild?.findViewById<ImageView>(R.id.filter_arrow), "rotation", 180f, 0f)
-            animator.duration = 100
-            animator.start()
-        }
+        showNormalLook()
+        rotateArrow(180f, 0f)
         updateBtnText()
     }
+
+    /**
+     * The initial onNormal, kept to tell whether a caller has mapped its own callback instead.
+     */
+    private val builtInNormal = onNormal
 
     /**
      * Must be initialised before the init block, which fills it through configState, so it has to
@@ -58,19 +63,24 @@
      * 打开回调
      */
     var onOpen = { _: Any? ->
-        mChild?.findViewById<ImageView>(R.id.filter_arrow)?.setImageResource(R.drawable.ic_arrow1_down)
-        mChild?.findViewById<TextView>(R.id.filter_tagname)?.setTextColor(Color.parseColor("#119DFC")) //设置文字颜色：#119DFC
-        mChild?.findViewById<View>(R.id.base_back)?.setBackgroundResource(R.drawable.bg_select_screen)
-        val animator = ObjectAnimator.ofFloat(mChild?.findViewById<ImageView>(R.id.filter_arrow), "rotation", 0f, 180f);
-        animator.duration = 100
-        animator.start();
+        applyLook(LOOK_OPENED)
+        rotateArrow(0f, 180f)
         updateBtnText()
     }
 
     /**
      * When empty, the label falls back to btnTag and onNormal uses the plain style.
+     * Assigning it refreshes the label, and in the normal state the style as well, unless a
+     * caller has mapped its own callback for that state.
      */
     var currentTag: String = ""
+        set(value) {
+            val styleChanges = field.isEmpty() != value.isEmpty()
+            field = value
+            if (styleChanges && mState == STATE_NORMAL && stateMapping[STATE_NORMAL] === builtInNormal)
+                showNormalLook()
+            updateBtnText()
+        }
     var btnTag: String = "Unknown"
 
     var arglist: MutableMap<String, Any> = mutableMapOf()
@@ -116,11 +126,10 @@
 
 
     /**
-     * Updates only the label; colours change on the next setState call.
+     * Same as assigning currentTag, whose setter refreshes the label and the style.
      */
     fun setExtraText(tag: String) {
         currentTag = tag
-        updateBtnText()
     }
 
     fun setBttnText(tag: String) {
@@ -139,6 +148,25 @@
         )
     }
 
+    /**
+     * Paints the normal state for the present currentTag and leaves the arrow's rotation alone.
+     */
+    private fun showNormalLook() {
+        applyLook(if (currentTag.isEmpty()) LOOK_PLAIN else LOOK_TAGGED)
+    }
+
+    private fun applyLook(look: Look) {
+        mChild?.findViewById<TextView>(R.id.filter_tagname)?.setTextColor(look.textColor)
+        mChild?.findViewById<ImageView>(R.id.filter_arrow)?.setImageResource(look.arrowRes)
+        mChild?.findViewById<View>(R.id.base_back)?.setBackgroundResource(look.backRes)
+    }
+
+    private fun rotateArrow(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(mChild?.findViewById<ImageView>(R.id.filter_arrow), "rotation", from, to)
+        animator.duration = 100
+        animator.start()
+    }
+
     val btnState: Int
         get() = mState
 }
